On the device detail screen the log history cannot be shortened day by day. Tapping a day's header achieves nothing lasting, because the day opens again as soon as it is drawn, so reaching an older day means scrolling past every entry of the busy ones. Let users fold and unfold single days by tapping the date. A folded day should stay folded through scrolling, further loading and pull-to-refresh while the screen is open. Its header should show how many entries are loaded, and turn red if any of them reports a sensor that is not normal.

The day headers sit in an ExpandableListView, so a user expects a tap on a date to fold that day. Today that cannot work. The bind method of DayGroupHolder checks the expanded flag and, whenever it is false, calls listView.expandGroup for its position. The constructor only looks up the date view and sets no click handling, so the list's stock toggle is presumably what answers a tap. It closes the group, the header is drawn again, and bind opens it straight away.

That forced opening is not a mistake in itself. The list starts its groups closed, and the history should read as open when it first appears. What is missing is a distinction between a day that is closed because nobody has opened it yet and a day that is closed because the user wants it so. The expanded flag alone cannot tell the two apart, so I need a separate record of the user's choice.

The first question is what that record is keyed by. List position is the obvious candidate, since expandGroup and collapseGroup both take one, but positions are not stable here. If a refresh brings in a log from a new day at the top, every later day moves down by one, and a fold remembered for position 3 would land on the wrong date. The calendar day is what the user folded, so the key has to be the day.

A flag on DayLogInfo would also belong to the day, but only to that particular object. The header comment says the logs are grouped into dayLogs and dayLogMap, and a refresh presumably builds new groups there, so such a flag would vanish with the old objects. It would also put screen state into a model class. A set of day keys held by the activity, next to logsExpanded, avoids both problems. I call it collapsedDays, and a day that is absent from it counts as open, which keeps today's starting appearance.

The key comes from daySecond, multiplied by 1000 and formatted as "yyyyMMdd" through DateUtils2.formatTime, the same call the header already uses for its visible date. Take a device set to UTC and a day whose daySecond is 1500000000, which is 02:40 on 14 July 2017. The key is 20170714. If a refresh later puts a newer entry of the same date first and daySecond becomes 1500030000, the key is still 20170714 and the fold holds.

With the set in place, bind has to reconcile in both directions. If the day is in the set and the list has the group open, it collapses it; if the day is not in the set and the group is closed, it expands it; otherwise it leaves the list alone. The first direction matters because the list may carry an open state over to a position that now belongs to a folded day. Changing the list from inside bind is already how this holder works, so the collapsing branch leans on the same behaviour as the expanding one.

For the tap itself I let the holder implement View.OnClickListener and attach itself to its root view. The handler removes the key and expands the group if the day was folded, and otherwise adds the key and collapses it. The set is updated before the list is touched, so the redraw that follows already sees the new choice. Collapse and expand listeners on the list would be an alternative, but they report positions and would also fire for the calls bind makes, so a user's tap would be hard to tell from the code's own adjustments.

Here is one tap worked through. The day above has three entries and is open, with the header reading 2017/7/14 when viewed in a later year. Under the present lines a tap closes the group, bind sees expanded as false and expands it, and the user is back where they started. Under the new lines the tap stores 20170714 and collapses the group; bind then finds the key present and the group closed, does nothing to the list, and writes 2017/7/14 (3). A second tap removes the key and the plain date returns.

The number is there because a folded header with only a date looks the same as an open one and says nothing about what is tucked away. It counts the entries loaded so far, not everything the server holds for that day. If a later page adds two more entries to the folded day, the header should read (5) the next time it is bound. I keep the number off open days, where the rows speak for themselves, and use plain brackets so that no new translated text is needed.

Folding also brings a risk that a count does not cover. This screen exists to show trouble with a device, and a folded day could hide a faulty sensor. So a folded header takes the red_ff colour when any of its entries has a sensor whose state is not 1. For a day whose entries hold the states 1, 1 and 4, the folded date is red; with only state 1 it keeps its normal colour. An open day is never tinted, since its own rows already carry that information.

The row holder already decides what counts as not normal, by collecting every sensor log whose state differs from 1. Writing the comparison again for the header would let the two drift apart, so I move the loop into getErrorStates and have both places call it. The row gets the same list in the same order, and replaceData receives what it does now. The header check skips entries of type 1, because those probably describe an alarm being closed and may carry no sensor logs to walk through.

Holders are reused for other days, so the tint must be undone as reliably as it is applied. I take the date view's colours in the constructor, before anything has altered them, and bind sets either those or red every time. The same goes for the text, which is always written afresh. The holder's type argument also becomes DayLogInfo<DeviceLogInfo>, so the header can go through its entries without casts.

There is one side effect to accept. Folding makes the list shorter, so its end is reached sooner and the next page is probably requested earlier than before. That seems right to me, because the user is folding days in order to get to older ones. The folds last only as long as the activity instance, as logsExpanded does; keeping them longer would be a separate decision. The device list and the member message list both open this screen with an ordinary intent, and nothing about that start changes.

A test should pin down that a day is open on first display, that one tap folds it and a second opens it, and that a fold follows its date when a refresh puts a new day above it. It should also check that the folded header shows the loaded count and turns red only for a state other than 1, and that a holder reused from a red header for an open day shows the plain date in its normal colour. The existing rows deserve a check too: states 1, 2 and 4 must still give two rows.

@@ -6,12 +6,14 @@
  * one at a time through loadLogs. loadLogs groups the logs by calendar day into dayLogs and
  * dayLogMap. The adapter lays them out as a device-info group, a logs header group, the day groups
  * and a trailing load-more slot. Editing opens DeviceEditActivity with request code 1, and
- * onActivityResult applies the edited record.
+ * onActivityResult applies the edited record. Tapping a day header folds or unfolds that day, and
+ * collapsedDays remembers the folded days for as long as the screen is open.
  */
 package com.dalbevik.patrol.ui.device;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备详情
@@ -88,6 +92,12 @@
      * section reads as collapsed.
      */
     private boolean logsExpanded = true;
+    /**
+     * "yyyyMMdd" keys of the days the user has folded. Days are remembered by key and not by list
+     * position, because positions shift when a refresh brings in a newer day. A day that is not
+     * in this set is shown open.
+     */
+    private Set<String> collapsedDays = new HashSet<>();
 
     @Override
     public void finish() {
@@ -521,19 +531,42 @@
         }
     }
 
-    private class DayGroupHolder extends ELVGroupHolder<DayLogInfo> {
+    /**
+     * Returns the sensors of a log entry whose state is not 1, in their original order. Both the
+     * log rows and the folded day headers use this to decide what counts as a problem.
+     */
+    private ArrayList<SensorLogInfo> getErrorStates(DeviceLogInfo log) {
+        ArrayList<SensorLogInfo> errorStates = new ArrayList<>();
+        for (SensorLogInfo sensorLog : log.sensor_logs) {
+            if (sensorLog.state != 1) {
+                errorStates.add(sensorLog);
+            }
+        }
+        return errorStates;
+    }
+
+    private class DayGroupHolder extends ELVGroupHolder<DayLogInfo<DeviceLogInfo>> implements View.OnClickListener {
         private TextView dateView;
+        /**
+         * The date's colors from the layout, put back when a reused holder no longer needs red.
+         */
+        private ColorStateList dateColors;
 
         DayGroupHolder(View view) {
             super(view);
+            view.setOnClickListener(this);
             dateView = (TextView) getView(R.id.tv_date);
+            dateColors = dateView.getTextColors();
         }
 
         @Override
         public void bind() {
-            // Every day group is expanded as soon as it is bound, so day groups always show their
-            // log rows.
-            if (!expanded) {
+            // The list view tracks open groups itself, so its state is matched to the user's
+            // choice for this day here. Days that were never folded are opened once bound.
+            boolean collapsed = collapsedDays.contains(getDayKey());
+            if (collapsed && expanded) {
+                listView.collapseGroup(groupPosition);
+            } else if (!collapsed && !expanded) {
                 listView.expandGroup(groupPosition);
             }
             Calendar calendar = Calendar.getInstance();
@@ -544,12 +577,49 @@
             calendar.setTimeInMillis(time);
             // Days in the current year show as "M/d"; days in other years also show the year as
             // "yyyy/M/d".
+            String date;
             if (nowYear == calendar.get(Calendar.YEAR)) {
-                dateView.setText(DateUtils2.formatTime(time, "M/d"));
-            } else {
-                dateView.setText(DateUtils2.formatTime(time, "yyyy/M/d"));
-            }
-
+                date = DateUtils2.formatTime(time, "M/d");
+            } else {
+                date = DateUtils2.formatTime(time, "yyyy/M/d");
+            }
+            // A folded day also shows how many of its logs are loaded so far.
+            if (collapsed) {
+                date = date + " (" + data.infos.size() + ")";
+            }
+            dateView.setText(date);
+            // Folding must not hide a problem, so the header turns red in place of the rows.
+            if (collapsed && hasErrorLog()) {
+                dateView.setTextColor(ContextCompat.getColor(context, R.color.red_ff));
+            } else {
+                dateView.setTextColor(dateColors);
+            }
+        }
+
+        private String getDayKey() {
+            return DateUtils2.formatTime(data.daySecond * 1000L, "yyyyMMdd");
+        }
+
+        private boolean hasErrorLog() {
+            for (DeviceLogInfo log : data.infos) {
+                // Type 1 entries show who closed the alarm and list no sensor states.
+                if (log.type != 1 && !getErrorStates(log).isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            String key = getDayKey();
+            // The set is updated before the list view, so the redraw sees the new choice.
+            if (collapsedDays.remove(key)) {
+                listView.expandGroup(groupPosition);
+            } else {
+                collapsedDays.add(key);
+                listView.collapseGroup(groupPosition);
+            }
         }
     }
 
@@ -625,12 +695,7 @@
             } else {
                 // Only sensors whose state is not 1 are kept. For example, sensor logs with states
                 // 1, 2 and 4 produce two rows, for the states 2 and 4.
-                ArrayList<SensorLogInfo> errorStates = new ArrayList<>();
-                for (SensorLogInfo log : data.sensor_logs) {
-                    if (log.state != 1) {
-                        errorStates.add(log);
-                    }
-                }
+                ArrayList<SensorLogInfo> errorStates = getErrorStates(data);
                 // Replaced before the emptiness check, so a reused holder never keeps rows from
                 // its previous entry.
                 stateAdapter.replaceData(errorStates);
